The service tab asks for the customer-service information when its view is built, and the user has no way to ask again. If that request fails, the company label keeps whatever it had, possibly nothing, and pulling the page down only drags it.

Let the user pull the service page down to reload that information. The pull indicator should close when the answer or an error arrives, or after ten seconds without either. Because loads can now overlap, an answer to an older load must no longer change the label or the saved name once a newer load has started.

The service tab loads its customer-service info through loadCustomerService, which initView calls once while the view is being built. When that request fails, onError calls UIUtils.dismissLoading() and does nothing more. The label then stays as it was, and on a first start with no cached name that probably means an empty toolbar label.

The page already sits in a SmartRefreshLayout, but initView switches refreshing off with setEnableRefresh(false) and leaves only the over-scroll drag on. So the gesture a user would naturally try moves the page and asks the server for nothing. The container is there, the request method is there, and only the connection between them is missing.

I turn refreshing on and give the layout a listener that starts a pull. Load-more stays off, because the request has no pages, and the over-scroll setting keeps its value. A retry from inside onError would be the other obvious route, but it would repeat requests without the user asking and would still offer no means of refreshing a name that has merely gone stale.

The pull covers the customer-service info and nothing else. The categories and the banner are handed to this fragment by MainActivity through setClassifyData and setBannerData, so this class has no request of its own to repeat for them. Reaching back into the activity to reload them would be a larger change of responsibility, and I leave it out.

An open pull needs an end on every path. An error closes the header as unsuccessful. A result closes it as successful only if getObj() is not null, because a null object leaves the label untouched and should not look like a good refresh. I close the header before the caching and label code runs, so the header does not depend on what happens further down in onResult.

I also want an end for the case where neither callback arrives. How BaseSubscriber treats every kind of reply still has to be checked, and a spinner that never stops is worse than one that gives up. A runnable posted on the refresh layout therefore closes the pull as unsuccessful after 10000 milliseconds. It does not cancel the request: an answer that comes later still updates the label, provided no newer load has started.

The loader is shared by the opening load, the pull and probably the reload after a domain change, so closing the header must be harmless when nobody has pulled. A boolean records whether a pull is open, and finishPull returns at once when it is false. Without that check, the opening load would tell the layout to finish a refresh that was never started.

Overlap is the subtler matter. Today every answer is applied in the order it arrives, whichever request it belongs to. With a pull available, two loads in flight become ordinary, and a slow older answer could replace a newer name or close the header too soon. I number the loads and let only the latest one act on its result. An older error still dismisses the loading dialog, exactly as now, but it leaves the header alone.

Take a first load that fails. At present onError dismisses the dialog, and a pull afterwards sends no request. With the new behaviour that first load has number 1 and its error finds no open pull, so nothing visible differs. The user then pulls, which starts load 2 and the timer. If the answer carries a name on a domain other than "1", the header closes as successful, the name is cached under company_long and the label shows it.

Now take a domain change during that pull. Load 2 was asked for the old domain, and the reload becomes load 3. Under the present rules an answer to 2 that arrives last would still write its name to company_long. Under the new ones it fails the comparison with 3 and is dropped, before either the cache or the label is touched. The header stays open until load 3 answers or the timer started by the pull runs out.

The view can also go away while a pull is open. The generated binding sets view fields to null when it unbinds, and super.onDestroyView probably triggers that, so I clear the flag and remove the timer before calling it. A later answer then finds no open pull and finishPull never touches the refresh layout. What the label code does with an answer that lands after the view is gone stays as it is today; I do not widen this work to cover it.

Tests should pin down that a pull sends exactly one more request, that a result with an object closes the header as successful, and that a null object or an error closes it as unsuccessful. They should also cover silence for ten seconds, an older answer arriving after a newer one, and the opening load finishing without touching the header. By hand I would check that the header in the layout looks right, since it has not been in use on this page, and that the pull does not get in the way of swiping the banner.

@@ -1,7 +1,8 @@
 /*
  * Drives the service tab: a toolbar company label, an optional banner and a list of service
  * categories. The label comes first from a name cached in preferences and then from the
- * customer-service request. Other code pushes content in through setBannerData, setClassifyData
+ * customer-service request, which pulling the page down repeats. Other code pushes content in
+ * through setBannerData, setClassifyData
  * and setBannerVisible. EventBus handlers on the main thread refresh the label after a domain
  * change and show or hide the message and phone icons from the domain config. Wherever the label
  * is set, a domain id of "1" gets a fixed text instead. The message click relies on the fragment
@@ -91,7 +92,24 @@
      */
     List<ResourceModel> resourceList = new ArrayList<>();
 
+    /**
+     * Longest time, in milliseconds, that the pull header stays open without an answer.
+     */
+    private static final int PULL_TIMEOUT_MS = 10000;
+
     private ServiceListAdapter listAdapter;
+
+    /**
+     * Number of the newest customer-service load; answers to older loads are dropped.
+     */
+    private int latestLoad;
+
+    /**
+     * True from the moment the user pulls until the header is closed or the view is destroyed.
+     */
+    private boolean pullPending;
+
+    private final Runnable pullTimeout = () -> finishPull(false);
 
     /**
      * Set only in onAttach when the host is a MainActivity, and null otherwise; the message click
@@ -102,20 +120,29 @@
     /**
      * Fetches customer-service info for AppState.currentDomainId. A non-null result always caches
      * its name under company_long. The visible label and the company key change only when the
-     * domain is not "1". A null obj leaves the label as it was, and an error only closes any
-     * loading dialog.
+     * domain is not "1". A null obj leaves the label as it was, and an error closes any loading
+     * dialog. Either outcome also closes an open pull. Once a newer load has started, the result
+     * of an older one is ignored, and its error only closes the dialog.
      */
     private void loadCustomerService() {
+        final int load = ++latestLoad;
         ApiClient.getApi().getCustomerService("APP", AppState.currentDomainId
         ).compose(TransformUtils.defaultSchedulers()
         ).subscribe(new BaseSubscriber<BaseModel<CustomerServiceModel>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 UIUtils.dismissLoading();
+                if (load == latestLoad) {
+                    finishPull(false);
+                }
             }
 
             @Override
             public void onResult(BaseModel<CustomerServiceModel> result) {
+                if (load != latestLoad) {
+                    return;
+                }
+                finishPull(result.getObj() != null);
                 if (result.getObj() != null) {
                     PreferencesUtil.putString("company_long", result.getObj().getName());
                     if (AppState.currentDomainId.equals("1")) {
@@ -146,6 +173,29 @@
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Runs when the user pulls the page down. The timeout closes the header if the load never
+     * answers; it does not cancel the load.
+     */
+    private void startPull() {
+        pullPending = true;
+        refreshService.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+        loadCustomerService();
+    }
+
+    /**
+     * Closes the pull header, marked as successful or not. Does nothing when no pull is open, so
+     * loads that the user did not ask for may call it too.
+     */
+    private void finishPull(boolean success) {
+        if (!pullPending) {
+            return;
+        }
+        pullPending = false;
+        refreshService.removeCallbacks(pullTimeout);
+        refreshService.finishRefresh(success);
     }
 
     /**
@@ -195,9 +245,11 @@
         loadCustomerService();
 
         toolbarMainQrcode.setVisibility(View.GONE);
-        // Both pull directions are off; only over-scroll drag stays enabled.
+        // Pulling down reloads the customer-service info. Load-more is off, and over-scroll drag
+        // stays enabled.
         refreshService.setEnableLoadMore(false);
-        refreshService.setEnableRefresh(false);
+        refreshService.setEnableRefresh(true);
+        refreshService.setOnRefreshListener(layout -> startPull());
         refreshService.setEnableOverScrollDrag(true);
         bannerService.setAdapter(this);
 
@@ -259,6 +311,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open pull ends with its view, while refreshService is still bound.
+        if (pullPending) {
+            pullPending = false;
+            refreshService.removeCallbacks(pullTimeout);
+        }
         super.onDestroyView();
     }
 
